While a payment verification record is under review, the screen shows a grey "under review" button that does nothing. The only way to see whether the status has changed is to pull the page down. A visible way to re-check the status is wanted for the pending state, with loading feedback while it runs.

Today `onGetPayRecordSuccess` handles three record states. Status -1 is rejected, 0 is under review and 1 is approved. The pending branch dims the submit button, and the click handler deliberately ignores submit taps unless the record is missing or rejected. The layout already has a `queryStatus` button, and the click handler already maps it to `mPresenter.selectPayRecord()`. But `initView` hides it, and only the null branch touches it again, setting it to GONE. So for a pending record the user sees a dead button and has to know that pull-to-refresh exists.

I want to show `queryStatus` only in the pending branch and hide it in the rejected and approved branches. That way a stale button never lingers after the status moves on. The null branch already hides it. I prefer this to making the grey submit button re-query when tapped while pending. The submit path's rule that pending and approved taps do nothing is documented and easy to reason about. The dedicated button is already wired up and only needs to be shown.

Tapping `queryStatus` currently gives no feedback, because `selectPayRecord` runs silently. Setting `binding.refreshLayout.setRefreshing(true)` before the request reuses the spinner that `dismiss()` already turns off. The rejected, pending and null branches all call `dismiss()`. The approved branch goes on to the company info request, which probably ends in a dismiss or a navigation away. The presenter also calls `mView.dismiss()` itself, probably on failure, so the spinner should not get stuck. I still need to check that against the error paths. A record with a status other than -1, 0 or 1 changes neither the button nor the spinner, which matches how such records are handled now.

Example: a reply with status 0 and money 0.38 currently shows "￥0.38" with the grey under-review button and nothing else. With the new lines, the check-status button also appears, and tapping it spins the refresh indicator and asks for the record again. If that reply comes back with status 1, the button is hidden and the company info request follows. A test should pin down that `queryStatus` is visible exactly when the last record had status 0. The comment in `initView` claiming the button is never shown must be corrected.

@@ -37,8 +37,8 @@
 
     @Override
     protected void initView() {
-        // Both buttons stay hidden until a record reply arrives; this class never makes
-        // queryStatus visible.
+        // Both buttons stay hidden until a record reply arrives; queryStatus is shown only
+        // while the record is under review.
         binding.submit.setVisibility(View.GONE);
         binding.queryStatus.setVisibility(View.GONE);
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -85,6 +85,7 @@
         if (null != data) {
             if (data.getStatus() == -1) {/* 被驳回*/
                 dismiss();
+                binding.queryStatus.setVisibility(View.GONE);
                 // The failure screen opens on top of this one, and the amount and button below are
                 // set behind it, so a fresh payment is ready when that screen closes.
                 RPaymentVerifyFailedActivity.goIntent(this, data.getReason());
@@ -94,11 +95,15 @@
                 binding.submit.setBackgroundResource(R.drawable.main_color_button_round_5_background);
             } else if (data.getStatus() == 0) { /* 审核中 */
                 dismiss();
+                // A pending record only changes on the server, so offer a way to re-check it
+                // without pulling the page down.
+                binding.queryStatus.setVisibility(View.VISIBLE);
                 binding.amount.setText("￥" + data.getMoney());
                 binding.submit.setText(R.string.pay_under_verify);
                 binding.submit.setBackgroundResource(R.drawable.gray_color_button_round_5_background);
 
             } else if (data.getStatus() == 1) { /* 已通过 */
+                binding.queryStatus.setVisibility(View.GONE);
                 binding.amount.setText("￥" + data.getMoney());
                 binding.submit.setText(R.string.company_verify_success);
                 binding.submit.setBackgroundResource(R.drawable.gray_color_button_round_5_background);
@@ -150,6 +155,8 @@
                     break;
 
                 case R.id.queryStatus:
+                    // Reuse the pull-to-refresh spinner as feedback; dismiss stops it again.
+                    binding.refreshLayout.setRefreshing(true);
                     mPresenter.selectPayRecord();
                     break;
 
